The splash screen can get stuck when there is no stored session. After the fresh login, if the response has no data, an empty token, a zero user id or missing user info, nothing happens: the screen stays open and the user can go nowhere. Missing user info even throws. The opposite fault exists on the stored-token path. The screen moves on at once, so a later login result or error could open the main screen or the login screen a second time. Every start-up should end in exactly one screen change.

The screen has two ways out today. `toNextPage` opens the main screen, sends the analytics events and finishes. `handleLoginError` stores the main-activity route in `RouterHolder`, opens the login screen and toasts the error message. `handleLoginResponse` reaches `toNextPage` only when the response has data, a non-empty token and a non-zero user id. When any of those checks fails it simply returns. Its own doc comment says so: such a response leaves the screen open with nothing else done.

On the no-token path that is a dead end. `initData` calls `getSplashViewModel().login(new LoginRequest())` and returns, and everything after that depends on the two observers. If the server answers with a body whose data is null or whose token is empty, the result observer fires and `handleLoginResponse` returns early. The error observer never fires because this is not an error. The user is left looking at the launch screen with no way forward except killing the app.

Take a response whose data has token "" and user id 12. Today the result is a silent return and the splash stays. I want it to be treated like a failed login: route to the login screen the same way `handleLoginError` does.

A second case is worse. `loginResponse.getData().getUser_info().getUserId()` dereferences user info without a check. A response with a token but null user info therefore throws inside the observer instead of leaving the screen. That belongs to the same check, because user info is part of what makes a login usable. I fold it into the validity test along with a null response.

The opposite fault shows up on the stored-token path. There `initData` calls `refreshLogin`, starts the IM login and calls `toNextPage` at once, without waiting for the refresh. The view model probably reports the refresh through the same `loginResult` and `loginError` streams, since there is no separate observer for it. After `finish()` the activity is still started until its stop callback runs. A result delivered in that window would run `handleLoginResponse` again. For a valid response that means a second `openMainActivityWithPush`, a second round of events and a second `finish`. For an error it would open the login screen on top of the main screen the user has just reached.

So there is one purpose behind both faults: the splash must leave exactly once. The simplest shape for that is a single instance flag, `hasLeft`, set by whichever exit runs first. Both exits check it before doing anything.

I considered reusing `isFinishing()` instead of a flag. It does not work here. The login-screen exit has never called `finish()`, and I do not want to change that. The splash staying beneath the login screen may be what the router setup expects. `isFinishing()` would therefore say nothing about that exit.

I also considered removing the observers after the first delivery. That would stop a refreshed result from reaching `UserManager.saveUserInfo`, which it can reach today. Keeping the observers and guarding only the navigation keeps that saving.

I also do not want two copies of the route-and-open code. I pull the `RouterHolder.setRouterPath` and `Navigator.openStartLoginWithToast` calls out of `handleLoginError` into a small private `toLoginPage`. Like `toNextPage`, it returns early when the flag is already set, and sets the flag otherwise. `handleLoginError` keeps its toast. It now returns first when the screen has already left, so a late error neither navigates nor toasts.

The invalid-response path calls `toLoginPage` without a toast. There is no error body to take a message from, and I do not want to invent text. Both calls keep the existing route string and the same `true, null` arguments, so the login screen behaves as it does for errors now.

For a valid response, `handleLoginResponse` always saves the user info through `UserManager.Companion.saveUserInfo`, as before. It calls `toNextPage` only when the screen has not yet left. `toNextPage` repeats the check itself, so any future caller is covered too.

Take the example of a refresh that returns token "abc" and user id 12 after the stored-token path has already navigated. Today this saves and navigates a second time. After the change it saves and stops. An invalid refresh result in the same window is dropped entirely. It should not throw the user from the main screen to the login screen.

The threading is simple. `initData` and the LiveData observers all run on the main thread, so a plain boolean is enough. The launcher-on-existing-task branch in `initData` finishes without running any login. No observer will fire afterwards, so it does not need the flag.

Some comments become false and have to be corrected. The header comment says the no-token path "waits", which should now say where that wait ends. The doc on `handleLoginResponse` must drop the dead-end sentence. The doc on `handleLoginError` moves its routing description to the new helper. The two comments in `initData` should say that observers send bad results to the login screen, and that a late refresh result only updates saved user info.

Callers elsewhere only build an intent for this activity with `FLAG_ACTIVITY_NEW_TASK` and start it. No name they use changes, and the host, targetId and source extras are still read in `toNextPage` exactly as before.

A test should pin down several cases. An empty-token response opens the login screen once. A null-user-info response does the same instead of crashing. A valid result arriving after `toNextPage` saves the user info but opens nothing. An error arriving after either exit produces neither navigation nor toast. An ordinary error on the no-token path still opens the login screen and shows the body's message.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it plays a start-up sound, restores store purchases, then either reuses
  * the session held in UserSession or logs in anew. initData picks the path from the stored token.
  * With a token it refreshes the login, signs in to IM and moves straight on. Without one it asks
- * SplashViewModel to log in and waits. initListener routes the view model's login result and error
- * streams to handleLoginResponse and handleLoginError, and toNextPage is the single exit toward
- * the main screen.
+ * SplashViewModel to log in and waits; whatever that login answers ends either on the main screen
+ * or on the login screen. initListener routes the view model's login result and error streams to
+ * handleLoginResponse and handleLoginError, and toNextPage is the single exit toward the main
+ * screen. Only the first exit counts: a result that arrives after the screen has moved on never
+ * navigates again.
  */
 package com.obbevo.chatlive.splash.view;
 
@@ -53,30 +55,52 @@
     }
 
     /**
-     * Moves on only when the response has a non-empty token and a non-zero user id. A response
-     * with no data, or one failing either check, leaves this screen open with nothing else done.
+     * Set once this screen has handed off to the main screen or the login screen. A login result
+     * or error that arrives after that, such as the answer to refreshLogin on the stored-token
+     * path, must not open a second screen on top of the first.
+     */
+    private boolean hasLeft;
+
+    /**
+     * A response counts only when it has data, a non-empty token, user info and a non-zero user
+     * id. Such a response is always saved through UserManager, and leads to the main screen unless
+     * this screen has already moved on. Anything else is treated like a failed login and sends the
+     * user to the login screen, so the splash never stays open as a dead end.
      */
     private static void handleLoginResponse(SplashActivity splashActivity, LoginResponse loginResponse) {
-        if (loginResponse.getData() == null) {
+        UserInfo data = loginResponse == null ? null : loginResponse.getData();
+        if (data == null || ResourceUtils.isEmpty(data.getToken()) || data.getUser_info() == null || data.getUser_info().getUserId() == 0) {
+            splashActivity.toLoginPage();
             return;
         }
-        if (!ResourceUtils.isEmpty(loginResponse.getData().getToken()) && loginResponse.getData().getUser_info().getUserId() != 0) {
-            UserManager.Companion companion = UserManager.Companion;
-            UserInfo data = loginResponse.getData();
-            companion.saveUserInfo(data);
-            splashActivity.toNextPage();
-            return;
-        }
+        UserManager.Companion companion = UserManager.Companion;
+        companion.saveUserInfo(data);
+        splashActivity.toNextPage();
     }
 
     /**
-     * Stores the main-activity route in RouterHolder, opens the login screen, then toasts the
-     * message from the error body.
+     * Once this screen has moved on, a late error is dropped without navigating or toasting.
+     * Otherwise it opens the login screen, then toasts the message from the error body.
      */
     private static void handleLoginError(SplashActivity splashActivity, BaseErrorBody baseErrorBody) {
+        if (splashActivity.hasLeft) {
+            return;
+        }
+        splashActivity.toLoginPage();
+        ToastUtils2.showToast(baseErrorBody.getMsg());
+    }
+
+    /**
+     * Stores the main-activity route in RouterHolder so the login screen continues there, then
+     * opens the login screen. Like toNextPage it runs at most once per splash.
+     */
+    private void toLoginPage() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         RouterHolder.setRouterPath("/obbevo_main1/main_activity");
-        Navigator.openStartLoginWithToast(splashActivity, true, null);
-        ToastUtils2.showToast(baseErrorBody.getMsg());
+        Navigator.openStartLoginWithToast(this, true, null);
     }
 
     /**
@@ -93,9 +117,14 @@
     /**
      * Passes the launch intent's host, targetId and source extras, which are null when absent, to
      * the main screen. It then sends the analytics events and finishes so this screen does not
-     * stay behind it.
+     * stay behind it. It runs at most once: after this screen has moved on, a further call does
+     * nothing.
      */
     private final void toNextPage() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         Navigator.openMainActivityWithPush(this, getIntent().getStringExtra("host"), getIntent().getStringExtra("targetId"), getIntent().getStringExtra("source"));
         UserInfo value = UserSession.getInstance().getUserInfoLive().getValue();
         UserInfo.UserInfoBean userInfoBean;
@@ -151,14 +180,16 @@
         GooglePayManager.getInstance().restorePurchases();
         UserInfo value = UserSession.getInstance().getUserInfoLive().getValue();
         String token = value == null ? null : value.getToken();
-        // No stored token, whether null or empty: log in with a blank request, and let the
-        // loginResult or loginError observer decide where to go.
+        // No stored token, whether null or empty: log in with a blank request. The loginResult
+        // observer sends a usable response to the main screen and any other response to the login
+        // screen; the loginError observer sends errors to the login screen.
         if (ResourceUtils.isEmpty(token)) {
             getSplashViewModel().login(new LoginRequest());
             return;
         }
         // With a stored token, the refresh, the IM login and the navigation all start at once, so
-        // the next screen opens without waiting for the refresh result.
+        // the next screen opens without waiting for the refresh result. A refresh result that
+        // comes back later only updates the saved user info and never navigates again.
         getSplashViewModel().refreshLogin();
         ImHelper.Companion.getInterface().login(null);
         toNextPage();
